Tests that use the bridge page helper can wait for a call's reply, but not for an event. Asking for events by name looks once at what has already arrived. It neither runs the main looper nor gives worker threads time. An event raised from a background thread after the call returns is therefore missed, unless each test writes its own sleep-and-idle loop. The helper should let a test wait until a given number of events with a name have arrived, within the same two-second budget that replies get, and otherwise report what did come.

Right now the page helper has two ways to read what the app sends. `reply(id)` loops up to 200 times. Each round calls `collect()`, scans `replies` for a matching id, sleeps 10 ms and idles the main looper. That gives worker threads about two seconds of real time to produce the answer. `events(name)` calls `collect()` once, filters `events` by the `ev` field and returns. It does not idle and does not sleep.

That asymmetry is the gap. A reply is awaited, but an event is only read at one instant. Many of the app's events are probably raised off the main thread, as the location and streams tests suggest, because they exercise timeouts and worker-driven work. They reach the page as settle scripts evaluated on the main looper. If the worker posts its event 50 ms after the call's reply was read, `events("x")` returns an empty list, because nothing ran the looper or gave the worker time. A test then has to repeat the sleep/idle/collect dance itself, which is exactly what `reply` already encapsulates.

What I want is a waiting counterpart for events: given a name and a count, it keeps collecting until at least that many events with that name are held. If they never all arrive within the same budget, it returns whatever did arrive, so the test can assert on the size and get a clear failure. Returning the list rather than a boolean lets the test look at payloads right away.

The obvious shortcut is to copy the loop from `reply` into the new method. That would leave two copies of the 200-round, 10 ms constants and the comment explaining them, and the next change to the budget would have to remember both. Instead I pull the loop into one private generic `await` that takes a check. The check is a small private functional interface whose method may throw `Exception`, since many of the file's methods throw `Exception` and `collect()` does. The check returns a result or null for "not yet". `await` runs collect, check, sleep, idle in the same order as today, and returns null after 200 fruitless rounds. `reply` becomes a call to `await` with the id scan as its check, so its behaviour is unchanged. It still collects first, scans `replies`, and returns the first match or null after the budget. The comment about 200 rounds moves with the loop.

A `Supplier` from the standard library would not do, because the check may need to throw, and wrapping checked exceptions would be noise in a test helper. Lambdas are already used in `deliver`, so a lambda-friendly interface fits the file's style.

The filtering by `ev` name is needed twice now: by `events(name)` after its single collect, and by the new wait, both inside its check and once more after a timeout. I factor it into a private helper that filters the `events` list without collecting. `events(name)` becomes collect-then-filter. That is the same result it gives today, in the same order, as a fresh list.

For the new method, the check filters and returns the list once its size is at least `count`, else null. When `await` gives null, I return `events(name)`. That does one last collect, so anything that landed during the final sleep and idle is still counted, and the caller gets the short list rather than null. That is friendlier for assertions like `assertEquals(2, page.awaitEvents("lifecycle", 2).size())`. If the list comes back short, the failure message shows the actual size.

Edge cases. A `count` of 0 or less is satisfied on the first round, so the method behaves like `events(name)` after one collect. It returns immediately without sleeping, which seems right: waiting for nothing should not cost two seconds. The returned list holds every matching event collected so far, including ones from before the call. That matches `events(name)`, and tests already compare sizes against a baseline (`assertEquals(seen, page.events("lifecycle").size())`). So the count means "total so far", not "new since now". I say that in the method's comment. Because `collect()` moves each message into either `events` or `replies`, waiting for events also files replies that arrive meanwhile. A later `reply(id)` still finds them, as it does today when `events` is called between calls.

Messages sent over the port are appended after script messages in `received()`, so ordering across the two transports stays as loose as before. The wait only counts, so that does not matter here.

An example with the present lines: a test calls a method whose worker raises one `ev:"tick"` event after its reply. It gets the reply through `call`, then `events("tick")` gives an empty list because the settle script for the tick is still queued behind the worker. With the new method, `awaitEvents("tick", 1)` loops. Within a few rounds the worker has posted, `idle()` has run the evaluate, the next `collect()` files the event, and the call returns a one-element list. If the worker never raises it, after 200 rounds the call returns an empty list instead of throwing.

Nothing existing is renamed or removed. `events`, `replies`, `reply`, `received` and `collect` keep their signatures and results, so the existing usages of `page.events("lifecycle")`, `page.replies`, and `page.reply("g1")` returning an error with `E_TIMEOUT` keep working. I also extend the class comment to say that tests can wait for events as they wait for replies, so a reader of the helper finds the option.

@@ -27,7 +27,8 @@
  * OpenAllyApp2WebSync object the app attached, and reads the replies and events from what the app evaluates in
  * the WebView (window.__oa2wSettle(...)). Tests that use it run with @Config(shadows = BridgePage.Recorder.class).
  * Where the stand-in WebView provider offers web messages, it posts through the __oa2wPort listener the app registered
- * and reads what the app posts back to the main frame's reply proxy.
+ * and reads what the app posts back to the main frame's reply proxy. Tests can wait for events that worker threads
+ * raise, as they wait for replies to calls.
  */
 final class BridgePage {
 
@@ -60,6 +61,11 @@
     int generation;
     int seen;
     int ids;
+
+    /** A check against what has been collected so far; null means not yet. */
+    private interface Until<T> {
+        T check() throws Exception;
+    }
 
     BridgePage(MainActivity activity) {
         this.activity = activity;
@@ -200,6 +206,24 @@
 
     List<JSONObject> events(String name) throws Exception {
         collect();
+        return named(name);
+    }
+
+    /**
+     * Events received so far with the given name, once at least count of them have come, waiting (main looper and
+     * workers) as reply does. The count includes events from before the call; fewer come back when the rest did not
+     * arrive within two seconds of worker time.
+     */
+    List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        List<JSONObject> found = await(() -> {
+            List<JSONObject> named = named(name);
+            return named.size() >= count ? named : null;
+        });
+        // A last look catches what landed during the final round.
+        return found != null ? found : events(name);
+    }
+
+    private List<JSONObject> named(String name) {
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject event : events) {
             if (name.equals(event.optString("ev"))) {
@@ -220,14 +244,25 @@
 
     /** The reply to call id, or null when none came within two seconds of worker time. */
     JSONObject reply(String id) throws Exception {
+        return await(() -> {
+            for (JSONObject message : replies) {
+                if (id.equals(message.optString("id"))) {
+                    return message;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Collects and checks until the check gives a result, or null when none came within two seconds of worker time. */
+    private <T> T await(Until<T> until) throws Exception {
         // 200 rounds of a 10 ms sleep give worker threads about two seconds of real time, and each
         // round also runs the main looper.
         for (int i = 0; i < 200; i++) {
             collect();
-            for (JSONObject message : replies) {
-                if (id.equals(message.optString("id"))) {
-                    return message;
-                }
+            T found = until.check();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
             idle();
